Turning pages on the level-select grid misbehaves. Whenever the tile count is not a multiple of nine, flinging forward from the last page or back from the first lands on a page that starts mid-way. With 20 levels, for example, tiles 7 to 15 or 11 to 19 show up, and the tile positions no longer match the page numbering. With nine or fewer levels a fling still turns to a partial page. With no levels at all it crashes on a division by zero. The slide animation is also wrong: the new page slides out and back in, while the old page vanishes at once. Paging should always move between whole pages of nine and wrap cleanly. It should do nothing when there is only one page, and the outgoing page should be the one that slides away.

The grid shows nine tiles at a time, starting at select, and onDraw and onTouchEvent both index tiles as select+i. A fling changes select through next() or after(). next() adds nine and reduces modulo datas.length. after() computes select+datas.length-9%datas.length. Because % binds before -, that is select + length - (9 % length), and the result is reduced modulo length again. Both then set isMove, reset moveIndex, choose the slide table and play the page sound.

The arithmetic only keeps pages aligned when datas.length is a multiple of nine. With 20 tiles, next() walks 0, 9, 18 and then 27 % 20 = 7, so the fourth page shows tiles 7 to 15. From 0, after() gives 0 + 20 - 9 = 11, so going back from the first page shows tiles 11 to 19. Once select is off the nine-grid it stays off: next() from 7 gives 16, then 25 % 20 = 5, and so on. Each visible page is then a sliding window rather than a page.

Small and empty level sets are worse. With five tiles, 9 % 5 is 4, so next() sets select to 4 and the grid shows a single tile. after() from 0 gives 0 + 5 - 4 = 1. If the show handler hands over an empty but non-null map, datas.length is 0. The first fling then evaluates select % 0 and throws ArithmeticException on the UI thread.

The animation has a separate flaw. moveFrame1 runs 0, -0.3w, -0.8w, -1.1w and then 0.8w, 0.3w, 0.05w, -0.05w, 0. The tiles slide out to one side for the first frames and come back from the other side for the rest. init sets moveCenterIndex to 3, which is exactly the frame where the tiles sit at -1.1w, fully off screen. Nothing reads it, though. select changes inside next() and after() before the first animated frame, so the tiles that slide out are already the new page, and they are the same tiles that slide back in. The old page simply disappears on the first redraw. The unused field shows the intended design: keep the old page until the midpoint and swap there.

I keep the offset tables, the sound and the gesture thresholds as they are. I make page turning work on page starts that are always multiples of nine. Forward from the last page wraps to 0. Back from page 0 wraps to the start of the last page, which is (datas.length-1)/9*9. Integer division makes that the highest multiple of nine below the length: 18 for 20 tiles, 9 for 18 tiles, 0 for any length from 1 to 9. With datas.length of nine or fewer there is only one page, so next() and after() return at once. There is no slide, no sound, and no division, which also removes the divide-by-zero for an empty set.

To use moveCenterIndex, next() and after() no longer touch select. They store the target in a new field, nextSelect, and start the slide through one shared helper. This replaces the two nearly identical tails that set isMove, moveIndex, isNext and isChick and play the sound. logic(), which advances moveIndex on the loop thread, assigns select = nextSelect when moveIndex reaches moveCenterIndex. It does the same when the slide ends, so select always matches the target once isMove turns false. The helper sets isMove last, after nextSelect, moveIndex and isNext are in place, so the loop thread does not see a running slide with a stale target. These fields are not volatile, like the rest of the shared state here, so this ordering is only as strong as the file's existing pattern.

I considered a simpler fix: keep the immediate assignment in next() and after() and just correct the arithmetic. That fixes the misaligned pages but still animates the wrong page. Another option is to compute the target inside logic(), but then the loop thread would have to know the fling direction and the page count. Doing the page arithmetic on the UI thread, at the fling, and handing logic() only a ready page start keeps logic() trivial. Swapping at frame 3 is safe visually, because at -1.1w every column is off screen in the worked example.

Taps are not affected during the swap. onTouchEvent returns early while isMove is true, so it never hit-tests against a select that is about to change. After the slide, select equals nextSelect, and the existing hit tests compare select+i against datas.length as before. playdata and getPlaydata keep their meaning. The game still receives datas[select+i] for the tapped slot, and getPlaydata returns the Data of the last launched tile. onDraw is unchanged: it already skips slots past the end on a short last page, which is now always the real last page.

Worked examples, 20 tiles. Forward from 18: today 27 % 20 = 7; now 27 >= 20, so the target is 0. Back from 0: today 11; now -9 < 0, so the target is the last page start, 18. Back from 9: today 9 + 20 - 9 = 20, and 20 % 20 = 0; now 0 as well. With 18 tiles the old and new results agree everywhere: next() 0 to 9 to 0, after() 0 to 9. Existing layouts with a multiple of nine levels above nine therefore behave the same apart from the animation order. With five tiles, today a forward fling shows only tile 4; now nothing happens.

A behavioural change that a user notices is that flings with one page no longer play the page sound or slide. I think that is right, because there is nothing to turn to. Nothing outside the activity calls next(), after() or reads select. The entry points other code uses, getPlaydata and the launch of the activity, keep their signatures and results.

A test should pin down page starts for a non-multiple count. With 20 levels, flinging forward three times should return select to 0. One backward fling from the start should give 18, and every value should be divisible by nine. With nine or fewer levels a fling should leave select at 0, and with an empty level set it should not throw. For the animation, a test that ticks logic() should see select unchanged at moveIndex 1 and 2, switched at 3, and equal to the target after the ninth tick when isMove is false again.

@@ -190,6 +190,8 @@
 					w*0.8f,w*0.3f,w*0.05f,-w*0.05f,
 					0
 			};
+			// Frame 3 (-1.1w in the example) is the first one with every tile off screen; the
+			// page swap happens there so the old page slides out and the new one slides in.
 			moveCenterIndex = 3;
 			moveFrame2 = new float[moveFrame1.length];
 			for ( int i = 0; i < moveFrame1.length; i++) {
@@ -316,10 +318,15 @@
 				// After the ninth frame the slide ends and moveIndex returns to 0, the rest
 				// offset.
 				if(moveIndex+1>=moveFrame1.length){
+					select = nextSelect;
 					isMove = false;
 					moveIndex = 0;
 				}else
 					moveIndex++;
+				// The current page keeps showing while it slides out; the target page replaces it
+				// only once the tiles are off screen, so it is the one that slides back in.
+				if(isMove&&moveIndex==moveCenterIndex)
+					select = nextSelect;
 			}
 			ca  += 4;
 			sa -= 4;
@@ -367,34 +374,64 @@
 			}
 		}
 		private int moveIndex;
+		/**
+		 * Slide frame at which the outgoing page is fully off screen; logic switches select to
+		 * nextSelect there.
+		 */
 		private int moveCenterIndex;
+		/**
+		 * Page start that select takes over once the running slide reaches moveCenterIndex.
+		 */
+		private int nextSelect;
 		private boolean isDraw;
 		private GestureDetector detector;
 		/**
-		 * Advances one page of nine with wrap-around; with 20 tiles select goes 0, 9, 18, then 27
-		 * % 20 = 7.
+		 * Advances one page of nine and wraps from the last page to the first, so with 20 tiles
+		 * select goes 0, 9, 18, 0. With nine tiles or fewer there is one page and nothing happens.
 		 */
 		private void next(){
-			select=select+9;
-			select = select%datas.length;
+			if(datas.length<=9)
+				return;
+			int target = select+9;
+			if(target>=datas.length)
+				target = 0;
+			startMove(target, true);
+		}
+		/**
+		 * Starts a slide towards the page beginning at target; select keeps the current page
+		 * until logic reaches moveCenterIndex. isMove is set last so the loop thread never sees a
+		 * running slide with a stale target.
+		 */
+		private void startMove(int target, boolean next){
+			nextSelect = target;
+			moveIndex = 0;
+			isNext = next ;
+			isChick = false;
 			isMove = true;
-			moveIndex = 0;
-			isNext = true ;
-			isChick = false;
 			SoundPools.getSoundPools().Play(R.raw.m_choserank);
 		}
+		/**
+		 * Start of the last page, the highest multiple of nine below datas.length; 18 for 20
+		 * tiles.
+		 */
+		private int lastPageStart(){
+			return (datas.length-1)/9*9;
+		}
+		/**
+		 * Goes back one page of nine and wraps from the first page to the last, so with 20 tiles
+		 * select goes 0, 18, 9, 0. With nine tiles or fewer there is one page and nothing happens.
+		 */
 		private void after(){
-			// Because % binds before -, this is select + length - (9 % length). With 20 tiles and
-			// select 0: 0 + 20 - 9 = 11, then 11 % 20 = 11.
-			select = select+datas.length-9%datas.length;
-			select = select%datas.length;
-			isMove = true;
-			moveIndex = 0;
-			isNext = false ;
-			isChick = false;
-			SoundPools.getSoundPools().Play(R.raw.m_choserank);
-			
-		}
+			if(datas.length<=9)
+				return;
+			int target = select-9;
+			if(target<0)
+				target = lastPageStart();
+			startMove(target, false);
+		}
+		/**
+		 * First tile of the page shown; always a multiple of nine.
+		 */
 		private int select;
 		/**
 		 * Spends 500 coins to set the activation flag and saves; with fewer coins it opens the
